A queued call's result carries a map of named timestamps, but the only thing anyone can do with it is read raw epoch milliseconds and subtract them by hand. Nothing answers "how long did this step take" or "how long did the whole call take". Worse, results built for failures through the body-less factory get no timestamps at all, even though the request has them. So the slow or failed calls, which need timing most, have none. Results should carry the request's timestamps in every case and be able to report elapsed times on their own.

Right now the class keeps `timestamps` as a plain `Map<String, Long>` that stays null until `addTimestamp` or `addTimestamps` creates a `HashMap`. The success path in the processor builds a response, records `receivedTime`, and merges `request.getTimestamps()` into it. So a successful result ends up with the request's own steps plus the receive time. The static factory `withoutBody` copies the id and situation from the request, sets status, message, an empty object body and the fail strategy, and never touches timestamps. Every failure notification built through it therefore has `timestamps` equal to null.

That is the first gap. The processing service sends failure notifications with `RestQueueResponse.withoutBody(request, ...)` and `withoutBody(blockingRequest, ...)`. The request passed in already holds its timestamps, because the processor reads them from the same kind of request. The factory simply drops them. A consumer comparing a failed call with a successful one sees a timestamp map in one case and null in the other. I fix this inside the factory by calling the existing `addTimestamps(request.getTimestamps())`. That method already treats a null argument as "change nothing" and copies into its own `HashMap`. The response does not alias the request's map, and a request without timestamps still gives a null map exactly as today.

This is a change callers will notice. A failure result whose request had timestamps now serializes a `timestamps` object where it used to serialize null. It is the point of the task, so I state it plainly. The field name, its type and the JSON shape of the map stay as they are.

The second gap is that the map is raw. The whole reason to keep named timestamps is to learn durations. Today every reader has to know the key names, check both for presence and subtract, and `getTimestamps` may return null on top of that. I want the response to answer three questions itself. How long from one named step to another? How long from the first recorded step to the last? How long did each step take after the one before it, in time order?

For the first question I add `getElapsedMillis(fromKey, toKey)`. It returns `to - from` and null when the map is null or either key is missing or maps to null. Because the map type allows null values, I check the looked-up values rather than `containsKey`. A negative result is allowed and documented: it means `toKey` was recorded earlier. Clamping it to zero would hide clock or ordering problems, and those are exactly what someone looking at timings wants to see.

For the other two I need the entries in time order, so I add one private helper, `orderedTimestamps`. It collects the non-null entries into a list and sorts them by value, then by key. The key tie-break matters because a `HashMap` iterates in no defined order. Without it, two steps stamped in the same millisecond could come out in either order from run to run. Sorting by key makes the output deterministic. If the map is null the helper returns an empty list, so neither caller has to check.

`getTotalElapsedMillis` takes the last value minus the first. It gives null when no non-null timestamp exists and 0 when exactly one does. The zero follows from the arithmetic on a one-element list, and I think it is the honest answer: a single recorded instant spans no time. `getStepDurations` walks the ordered list from the second entry on and maps each key to its value minus the previous one. It puts them into a `LinkedHashMap`, so the result keeps time order when logged or iterated. The result is a fresh map, so a caller changing it leaves the response untouched. It is empty when fewer than two usable timestamps exist.

I considered storing timestamps in insertion order instead, by switching the lazily created map to `LinkedHashMap`, and reading step order from that. But callers can also replace the whole map through `setTimestamps`, Jackson fills it on deserialization, and `addTimestamps` merges maps whose own order is unknown. Insertion order would reflect merge order, not when things happened. Sorting by the stored times is the only ordering that means the same thing in every one of those paths. It also leaves the stored map and its serialized form alone.

Jackson is the other thing to be careful about. `getTotalElapsedMillis` and `getStepDurations` look like bean getters, so without annotation they would show up as new properties in the serialized response. That would change what is sent back to callers. I mark all the new public methods with `@JsonIgnore`, as the file already does for `addTimestamps` and `addTimestamp`. `getElapsedMillis` takes arguments, so Jackson would skip it anyway, but I annotate it for consistency. The private helper is not getter-shaped and needs nothing. `toString` stays unchanged. I do not want log lines to change format just because durations became available.

Some comments become false or incomplete. The class header only talks about storing and merging timestamps, so it should say the response can now report elapsed times. The `withoutBody` Javadoc lists what the factory copies from the request, and it must now include the timestamps. The comment on the `timestamps` field says the map stays null until a timestamp is added or set. That is still true, but readers should know the factory may fill it and that the new helpers already cope with null. The change also needs `ArrayList`, `LinkedHashMap` and `List` imports next to the existing `HashMap` and `Map` ones.

Concrete values make the behaviour clear. Take timestamps `{queued=40, sent=100, received=250}`. Today a caller gets that map and nothing else. With the new lines, `getElapsedMillis("queued", "received")` gives 210, and `getElapsedMillis("received", "queued")` gives -210. `getTotalElapsedMillis()` gives 210, and `getStepDurations()` gives `{sent=60, received=150}`, with queued left out because nothing precedes it. If `sent` instead mapped to null, the step durations would be `{received=210}`. `getElapsedMillis("queued", "sent")` would be null, and the total would still be 210. For a failure built by `withoutBody` from a request holding `{queued=40}`, today `getTimestamps()` is null. Afterwards it is `{queued=40}`, the total is 0 and the step durations are empty.

A test should pin down a few things. `withoutBody` copies the request's timestamps into an independent map, so changing the request afterwards does not change the response, and it leaves the field null for a request without timestamps. `getElapsedMillis` returns null for a missing key, a null value and a null map, and allows negative results. Step durations are ordered by time, skip null values, break ties by key and are empty below two entries. Serializing a response with timestamps must produce no `totalElapsedMillis` or `stepDurations` property.

@@ -2,7 +2,9 @@
  * Result of one queued REST call as sent back to the caller: request id, HTTP status and message,
  * a JSON body, the request's situation, the fail strategy, and a map of named timestamps. The
  * factory builds a body-less result from the request, and timestamps can be merged in step by
- * step, each added key replacing any earlier value for that key.
+ * step, each added key replacing any earlier value for that key. The response can also report
+ * elapsed times between its timestamps, per step or overall, without the caller subtracting raw
+ * epoch values.
  */
 package rentavia.restqueue.model;
 
@@ -10,7 +12,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rentavia.restqueue.OnFailStrategy;
@@ -30,13 +35,16 @@
 
     /**
      * Stays null until a timestamp is added or set, so readers of getTimestamps must handle null.
+     * withoutBody fills it from the request when the request has timestamps. The elapsed-time
+     * helpers below already handle a null map.
      */
     private Map<String, Long> timestamps;
 
     /**
-     * Copies the id and situation from the request and sets an empty JSON object as the body, so
-     * the response field is never null and callers can read it without a null check. A
-     * NullPointerException is thrown if request is null.
+     * Copies the id, situation and timestamps from the request and sets an empty JSON object as
+     * the body, so the response field is never null and callers can read it without a null check.
+     * The timestamps are copied into a map of their own, and stay null when the request has none.
+     * A NullPointerException is thrown if request is null.
      */
     public static RestQueueResponse withoutBody(RestQueueRequest request, Integer statusCode,
             String statusMessage, OnFailStrategy onFailStrategy) {
@@ -47,6 +55,7 @@
         response.setStatusMessage(statusMessage);
         response.setResponse(JsonNodeFactory.instance.objectNode());
         response.setOnFailStrategy(onFailStrategy);
+        response.addTimestamps(request.getTimestamps());
         return response;
     }
 
@@ -130,6 +139,70 @@
             this.timestamps = new HashMap<>();
         }
         timestamps.put(key, value);
+    }
+
+    /**
+     * Returns the milliseconds from the timestamp stored under fromKey to the one stored under
+     * toKey, negative if toKey was recorded earlier. Returns null when there are no timestamps or
+     * either key is missing or holds null, so a skipped step never yields a made-up duration.
+     */
+    @JsonIgnore
+    public Long getElapsedMillis(String fromKey, String toKey) {
+        if (this.timestamps == null) {
+            return null;
+        }
+        Long from = timestamps.get(fromKey);
+        Long to = timestamps.get(toKey);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * Returns the milliseconds between the earliest and the latest non-null timestamp, 0 when only
+     * one is present and null when none is.
+     */
+    @JsonIgnore
+    public Long getTotalElapsedMillis() {
+        List<Map.Entry<String, Long>> ordered = orderedTimestamps();
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        return ordered.get(ordered.size() - 1).getValue() - ordered.get(0).getValue();
+    }
+
+    /**
+     * Returns, in time order, every key but the earliest mapped to the milliseconds since the
+     * timestamp just before it. Keys holding null are skipped and equal times are ordered by key.
+     * For example {sent=100, queued=40, received=250} gives {sent=60, received=150}. The map is
+     * empty when fewer than two timestamps are present and is a copy, so changing it leaves this
+     * response untouched.
+     */
+    @JsonIgnore
+    public Map<String, Long> getStepDurations() {
+        List<Map.Entry<String, Long>> ordered = orderedTimestamps();
+        Map<String, Long> durations = new LinkedHashMap<>();
+        for (int i = 1; i < ordered.size(); i++) {
+            durations.put(ordered.get(i).getKey(),
+                    ordered.get(i).getValue() - ordered.get(i - 1).getValue());
+        }
+        return durations;
+    }
+
+    private List<Map.Entry<String, Long>> orderedTimestamps() {
+        List<Map.Entry<String, Long>> ordered = new ArrayList<>();
+        if (this.timestamps == null) {
+            return ordered;
+        }
+        for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
+            if (entry.getValue() != null) {
+                ordered.add(entry);
+            }
+        }
+        ordered.sort(Map.Entry.<String, Long>comparingByValue()
+                .thenComparing(Map.Entry.<String, Long>comparingByKey()));
+        return ordered;
     }
 
     @Override
